The tests for the set-new-password screen only follow an excluded player through a completed reset. They show that the exclusion notice turns up for that player, but nothing shows that it stays away for everybody else. A screen that sent every player to the notice after a reset would pass today, and most people resetting a password are not excluded. Please cover the ordinary player as well: a matching new password is submitted, the reset's notice appears and is dismissed, and the exclusion notice does not follow. What is checked for the excluded player must stay as strict as it is.

The class comment makes a conditional promise: for a player the operator excludes, the screen goes on to the exclusion notice. The one test that submits a password is anExcludedPlayerGoesOnToTheExclusionNotice, and it calls open(excluded = true). By the header's own account the remaining test is about whether continue follows the repeat, not about what happens after submitting. So only one side of the condition is pinned down, although open already has the other side as its default, excluded = false.

That gap matters because the positive check cannot tell a correct screen from one that ignores the status. Suppose the screen went to ExclusionFromGamingDialogFragment after every successful reset. With open(excluded = true), the present test types newSecret456!A twice, continues, dismisses the popup, finds the dialog and passes. With open() the same screen would show a player in good standing that they are barred, and no check here would object. With a second case for open(), the same faulty screen fails as soon as the dialog is the host's current screen.

The ordinary player has to go through exactly the same steps as the excluded one, otherwise a difference in the outcome could come from the steps and not from the status. I therefore want the typing, the click, the wait for the popup and the dismissal in one place that both tests call, submitNewPassword, taking the host. Copying those lines into the new test would work too, but the two sequences could then drift apart, and the comparison between them is the whole point. The helper takes the NavHostFragment and not the screen, because both tests still need the host afterwards to ask what its current screen is.

For the excluded player nothing is loosened. The same password goes into both fields, idle() runs before the click, the popup is still awaited under the same label and still dismissed, and the test itself keeps its wait for the exclusion dialog. Only the home of the steps changes, and the comments explaining the polling and the dismissal move along with them.

The negative check needs more care than the positive one. waitFor suits something that should appear, but an absence is true from the first instant. If I looked once right after the dismissal, a dialog that opens a moment later, say once a status answer comes back, would slip through. So the new test looks over twenty rounds, each running idle() first, then asserting that the current screen is not the dialog, then sleeping fifty milliseconds. That gives late navigation about a second to show itself. It is a bounded look and not a proof, and it costs that second on every passing run, which I find acceptable for a single test.

I considered asserting where the ordinary player ends up instead, which would be a stronger statement. The lines here do not say what that destination is, and guessing it would tie the test to something the class comment does not promise. Saying only that the exclusion dialog stays away is the exact counterpart of the stated rule. Waiting for the popup first still matters, since it stops the test from passing merely because nothing has happened yet.

Two assumptions remain to be checked when this runs. The popup is probably the reset's own notice for every player, excluded or not; if it only appeared for excluded ones, the new test would stop at the wait for the reset's notice, which would at least be a clear failure. It also relies on ruta starting each test without an exclusion left over from another one. Starting and stopping the app around each test probably ensures that, and a leftover would make the new test fail, not pass wrongly.

The prose has to follow. The header describes the tests by position, so with a case in between, its "second" would point at the wrong one, and the popup handling it credits to the first test now belongs to the shared steps. The class comment should also state the other half of the rule, that a player who is not excluded does not get the notice.

@@ -2,9 +2,10 @@
  * Tests the set-new-password screen opened in the sign-in graph with a real reset token. open()
  * prepares the account, optionally excludes it and refreshes its status, requests a reset, reads
  * the last code the server issued for the address and shows the screen with that code and the user
- * id as arguments. The first test submits matching passwords and expects a popup notice, which is
- * dismissed before the exclusion dialog is awaited; the second checks that continue follows
- * whether the repeat matches.
+ * id as arguments. submitNewPassword() types matching passwords, continues and dismisses the popup
+ * notice that follows. The first test does so for an excluded player and awaits the exclusion
+ * dialog; the second does so for a player who is not excluded and checks that the dialog stays
+ * away; the third checks that continue follows whether the repeat matches.
  */
 package com.pelvevan.app.screens.auth.resetpassword.setnewpassword
 
@@ -38,8 +39,9 @@
 /**
  * A new password on the reset link's screen SetNewPasswordDeeplinkFragment (the sign-in graph's
  * setNewPasswordDeeplinkFragment, with the link's token): the new password typed twice is set, and
- * for a player the operator excludes the screen goes on to the exclusion notice. A repeat that
- * does not match leaves the continue button off.
+ * for a player the operator excludes the screen goes on to the exclusion notice. A player who is
+ * not excluded does not get that notice. A repeat that does not match leaves the continue button
+ * off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetNewPasswordDeeplinkFragmentJobTest {
@@ -50,6 +52,21 @@
 
     @After
     fun stop() = CashierTestWiring.stop()
+
+    // The steps every player takes on the screen: the same new password twice, continue, and the
+    // reset's popup seen and dismissed. What comes after the popup is left to the test.
+    private fun submitNewPassword(host: NavHostFragment) {
+        val screen = host.current() as SetNewPasswordDeeplinkFragment
+        screen.binding.newPasswordEditText.editText.setText("newSecret456!A")
+        screen.binding.repeatedNewPasswordEditText.editText.setText("newSecret456!A")
+        idle()
+        screen.binding.continueButton.performClick()
+        // Each poll round calls idle() first, so queued main-thread work runs between checks for
+        // the reset's popup.
+        waitFor("the reset's notice") { idle(); shadowOf(context<Application>()).latestPopupWindow?.isShowing == true }
+        // The popup is dismissed before the test looks at the host's current screen.
+        shadowOf(context<Application>()).latestPopupWindow!!.dismiss()
+    }
 
     private fun open(excluded: Boolean = false): NavHostFragment {
         AuthTestWiring.player("ruta")
@@ -70,18 +87,21 @@
     @Test
     fun anExcludedPlayerGoesOnToTheExclusionNotice() {
         val host = open(excluded = true)
-        val screen = host.current() as SetNewPasswordDeeplinkFragment
-        screen.binding.newPasswordEditText.editText.setText("newSecret456!A")
-        screen.binding.repeatedNewPasswordEditText.editText.setText("newSecret456!A")
-        idle()
-        screen.binding.continueButton.performClick()
-        // Each poll round calls idle() first, so queued main-thread work runs between checks for
-        // the reset's popup.
-        waitFor("the reset's notice") { idle(); shadowOf(context<Application>()).latestPopupWindow?.isShowing == true }
-        // The popup is dismissed before the exclusion dialog is awaited as the host's current
-        // screen.
-        shadowOf(context<Application>()).latestPopupWindow!!.dismiss()
+        submitNewPassword(host)
         waitFor("the exclusion notice") { idle(); host.current() is ExclusionFromGamingDialogFragment }
+    }
+
+    @Test
+    fun aPlayerWhoIsNotExcludedGetsNoExclusionNotice() {
+        val host = open()
+        submitNewPassword(host)
+        // The dialog could still open a little after the popup is gone, so the check is repeated
+        // for about a second instead of being made once.
+        repeat(20) {
+            idle()
+            assertFalse(host.current() is ExclusionFromGamingDialogFragment)
+            Thread.sleep(50)
+        }
     }
 
     @Test
